The macro tests always filter the data with one fixed condition, "element above 2". Every macro is therefore only ever checked against the same three matches. The tests never cover a condition that keeps fewer elements, one that keeps all of them, or one that keeps none. They also never check a range where only the start or only the stop is set. The wanted outcome is that tests can choose the condition's threshold. The macros should be pinned down for several thresholds, with and without a range, and for open-ended ranges.

The macro helper builds its condition in one place: `op(">", ref(MacroOperation.CURRENT_ELEMENT_VAR), i(2))`. Every test that evaluates a macro, except the condition-must-be-boolean test, goes through that helper, either with the four-argument form or with the one-argument form that passes the shared data and no range. As a result, each macro is checked against one selection of the data [1, 5, 3, NULL, 7]: the matches 5, 3 and 7.

That leaves real blind spots. A wrong "min val in range" that returned the smallest element overall, rather than the smallest match, would give 1 here rather than 3, so the bug would be caught. Only one element, 1, falls below 2, and it is already excluded. A "max seq in range" that counted every non-null element instead of matches would give 3 rather than 2. That would be caught. But nothing checks a run broken by a failing element rather than by the null. Likewise "% in range" is only seen at 75, and "index in range" is only seen when the first match sits at index 1.

The simplest fix the code suggests is to make the threshold a parameter of the helper. I keep the existing four-argument helper with its exact signature, because the range and bad-range tests call it many times. It delegates to a new five-argument form with 2 as the threshold. The one-argument form gets a sibling that takes a threshold over the whole data. No existing call changes meaning: each still builds "element above 2".

I considered passing a whole condition expression instead of a number. That would invite comparison operators this test has never used, and I would have to assume they exist. Reusing ">" with a different constant stays within what the file already calls, and it is enough to move the selection around. The null condition is already covered by the boolean test through setConditionOperand, so it needs no new path.

With a threshold of 4, the matches are 5 and 7. Today's helper cannot express this at all. With the new helper, the expected values follow directly. The total is 2, the max is 7, and the min is 5, which is the case that exposes the min-over-everything mistake. The average is 6 and the sum is 12. The percentage is 50, since 2 of the 4 non-null elements match. The first match is at index 1. The longest run is 1, because 3 fails between 5 and the null.

With a threshold of 0, every non-null element matches. The total is 4, the max is 7, the min is 1, the average is 16/4 = 4, the sum is 16, the percentage is 100, and the first match is at index 0. The longest run is 3, made of 1, 5 and 3 before the null breaks it. The sum of 16 agrees with what the boolean test already expects from a null condition, which "takes every element". The two tests cross-check each other.

A threshold of 10 matches nothing. I only pin down "index in range" there, as -1, over the whole data and over the range 1 to 3. The existing range test already shows that a range with no match gives -1, so that expectation rests on known behaviour. I deliberately do not assert what the sum, min or percentage give with no matches. Whether that is 0 or some coded null is not settled anywhere in these tests, and guessing would pin down the wrong thing.

The range test today always sets both start and stop, or neither. The helper already leaves either one unset when passed null. Start 6 with no stop gives code 26, which suggests an unset stop means "to the end". So I add open-ended cases. A start of 2 alone covers 3, NULL and 7, and the sum of matches above 2 is 10. A stop of 3 alone covers 1, 5 and 3, so the sum is 8 and the first match is at index 1. A start of 4 alone covers just the 7, at relative index 0. The comment above the range asserts needs an extra sentence for these, so the comments keep describing what is checked.

Mixing a threshold with a range also deserves a test, because the two are applied together. Above 4, the range 1 to 3 covers 5 and 3 and keeps only the 5. The sum is 5, the total is 1 and the run is 1. The percentage is 50, since 1 of the 2 elements in the range matches. From start 2 with no stop, the covered 3, NULL and 7 hold only the 7 above 4. The 7 sits at absolute index 4, so its relative index is 2, following the relative indexing that the range test already establishes for start 1.

I leave the bad-range test untouched. Its codes come from the range bounds and the nulls, not from the condition, and varying the threshold there would not add information. The condition-must-be-boolean test builds its macro directly with an integer condition, so it is also unaffected. The comment in the helper changes to say the condition keeps elements above the threshold, and that 2 on the data keeps 5, 3 and 7. Without that, it would become false the moment another threshold is passed.

Overload resolution is unambiguous. The new forms differ in arity, with two arguments against one and five against four. Calls like `macro("sum in range", data(), i(6), null)` still bind to the four-argument helper. The int threshold goes through `i(threshold)`, the same way every integer in the file is built. All new expectations use `i` for counts, sums and indices, and `r` for averages and percentages, matching the types the existing asserts already expect from each macro.

@@ -50,9 +50,14 @@
 	}
 
 	private static Value macro(String operator, Expression array, Expression start, Expression stop) {
-		// The condition reads each element through the CURRENT_ELEMENT_VAR reference, so on the
-		// data it keeps 5, 3 and 7; start and stop stay unset when passed null.
-		MacroOperation macro = (MacroOperation) op(operator, array, op(">", ref(MacroOperation.CURRENT_ELEMENT_VAR), i(2)));
+		return macro(operator, array, 2, start, stop);
+	}
+
+	private static Value macro(String operator, Expression array, int threshold, Expression start, Expression stop) {
+		// The condition reads each element through the CURRENT_ELEMENT_VAR reference and keeps those
+		// above the threshold, so with 2 on the data it keeps 5, 3 and 7; start and stop stay unset
+		// when passed null.
+		MacroOperation macro = (MacroOperation) op(operator, array, op(">", ref(MacroOperation.CURRENT_ELEMENT_VAR), i(threshold)));
 		if (start != null) {
 			macro.setStartOperand(start);
 		}
@@ -64,6 +69,10 @@
 
 	private static Value macro(String operator) {
 		return macro(operator, data(), null, null);
+	}
+
+	private static Value macro(String operator, int threshold) {
+		return macro(operator, data(), threshold, null, null);
 	}
 
 	@Test
@@ -82,6 +91,44 @@
 	}
 
 	@Test
+	public void macrosWithAHigherThreshold() {
+		// Above 4 only 5 and 7 match: two of them, max 7, min 5, average 6, sum 12, 2 of the 4
+		// non-null elements = 50%, first match at index 1, and no run is longer than one, since
+		// 3 fails between 5 and the null.
+		assertEquals(i(2), macro("total in range", 4));
+		assertEquals(i(7), macro("max val in range", 4));
+		assertEquals(i(5), macro("min val in range", 4));
+		assertEquals(r(6), macro("mov avg in range", 4));
+		assertEquals(i(12), macro("sum in range", 4));
+		assertEquals(r(50), macro("% in range", 4));
+		assertEquals(i(1), macro("index in range", 4));
+		assertEquals(i(1), macro("max seq in range", 4));
+	}
+
+	@Test
+	public void macrosWhereEveryElementMatches() {
+		// Above 0 every non-null element matches: four of them, max 7, min 1, average 16/4 = 4, sum
+		// 16 as with a null condition, 100%, first match at index 0, and the longest run is 1, 5, 3
+		// before the null.
+		assertEquals(i(4), macro("total in range", 0));
+		assertEquals(i(7), macro("max val in range", 0));
+		assertEquals(i(1), macro("min val in range", 0));
+		assertEquals(r(4), macro("mov avg in range", 0));
+		assertEquals(i(16), macro("sum in range", 0));
+		assertEquals(r(100), macro("% in range", 0));
+		assertEquals(i(0), macro("index in range", 0));
+		assertEquals(i(3), macro("max seq in range", 0));
+	}
+
+	@Test
+	public void aConditionNoElementMeetsFindsNoIndex() {
+		// Nothing in the data exceeds 10, so there is no first match, just as for a range that
+		// holds no match.
+		assertEquals(i(-1), macro("index in range", 10));
+		assertEquals(i(-1), macro("index in range", data(), 10, i(1), i(3)));
+	}
+
+	@Test
 	public void macrosOverARange() {
 		// The stop is expected to be exclusive: 1 to 3 covers 5 and 3, giving a sum of 8 and a
 		// first match at relative index 0, while 0 to 1 covers only the 1, which fails, giving -1.
@@ -89,6 +136,25 @@
 		assertEquals(i(0), macro("index in range", data(), i(1), i(3)));
 		assertEquals(i(-1), macro("index in range", data(), i(0), i(1)));
 		assertEquals(r(6.5), macro("max val in range", array(Expression.Type.TYPE_REAL, r(2.5), r(6.5)), null, null));
+		// An unset stop runs to the end and an unset start begins at 0: from 2 on covers 3, NULL
+		// and 7, giving a sum of 10, up to 3 covers 1, 5 and 3, giving a sum of 8 with the first
+		// match at 1, and from 4 on covers only the 7, at relative index 0.
+		assertEquals(i(10), macro("sum in range", data(), i(2), null));
+		assertEquals(i(8), macro("sum in range", data(), null, i(3)));
+		assertEquals(i(1), macro("index in range", data(), null, i(3)));
+		assertEquals(i(0), macro("index in range", data(), i(4), null));
+	}
+
+	@Test
+	public void aThresholdAppliesWithinARange() {
+		// Above 4, the range 1 to 3 keeps only the 5: a sum of 5, one match, a run of one, and
+		// 1 of the 2 elements = 50%.
+		assertEquals(i(5), macro("sum in range", data(), 4, i(1), i(3)));
+		assertEquals(i(1), macro("total in range", data(), 4, i(1), i(3)));
+		assertEquals(i(1), macro("max seq in range", data(), 4, i(1), i(3)));
+		assertEquals(r(50), macro("% in range", data(), 4, i(1), i(3)));
+		// From 2 on, 3, NULL and 7 hold only the 7 above 4, at relative index 2.
+		assertEquals(i(2), macro("index in range", data(), 4, i(2), null));
 	}
 
 	private static void assertNullCode(int code, Value result) {
